When a calculation-settings tag carries a malformed attribute, such as calcId="12a", iterateDelta="0,001" or an unknown calcMode, parsing fails with whatever exception the underlying converter throws. That message gives only the bad text, if anything. It does not say which of the thirteen attributes was wrong. Someone debugging a broken workbook then has to guess among three number attributes and seven booleans. Failures should name the attribute and its raw value, keep the original failure as the cause, and stay an IllegalArgumentException. Valid input must parse exactly as it does today.

Today startElement reads each attribute with attributes.getValue, skips it when it is null, and otherwise converts the text straight into its setter. Booleans go through BooleanParser.valueOf. calcId, concurrentManualCount and iterateCount go through the inherited getLong. iterateDelta goes through parseDoubleObject. calcMode uses CalculationMode.fromValue and refMode uses ReferenceStyle.fromNotation. None of these calls is guarded, so any exception a converter raises escapes startElement unchanged. The only context it carries is whatever that converter chose to put in its message.

That is the weakness. The converters are shared helpers and know nothing about which attribute they are working for. getLong is probably built on Long.parseLong. In that case calcId="12a" surfaces as a NumberFormatException reading 'For input string: "12a"'. The same message would come from concurrentManualCount or iterateCount, because all three go through getLong. The existing comment already admits they "share whatever it does with text that is not a whole number". The enum lookups probably throw an IllegalArgumentException about an unknown constant, which says nothing about whether it came from calcMode or refMode. A reader of the stack trace learns only that something on this element was bad.

I want each conversion failure rethrown with a message that names the attribute and quotes the raw value, and with the original exception attached as the cause so no detail is lost. The message format I settle on is: Invalid value "<value>" for calculation attribute <name>. For calcId="12a" that becomes 'Invalid value "12a" for calculation attribute calcId', with the NumberFormatException as its cause. For iterateDelta="0,001", where parseDoubleObject probably rejects the comma, the message reads 'Invalid value "0,001" for calculation attribute iterateDelta'.

What to catch needs care. Catching RuntimeException or Exception would wrap failures that have nothing to do with the text, and it would change the exception type for cases that are not IllegalArgumentException today. Catching IllegalArgumentException covers what number parsing and enum lookups throw in the usual Java idiom. NumberFormatException is a subclass of it, and Enum.valueOf-style lookups throw it directly. I rethrow a fresh IllegalArgumentException. A caller that catches IllegalArgumentException still catches the new one. Any other exception type a converter might throw passes through untouched, exactly as now. The one difference a caller could notice is that a handler catching NumberFormatException specifically would no longer match, because the wrapper is its parent type. I accept that: the task is to carry the attribute name, and the original NumberFormatException stays reachable through getCause.

One shape the code itself suggests is a single try around the whole body of startElement. But the catch block would then not know which attribute was being processed, unless I kept a mutable "current attribute" variable. That is clumsy and easy to get out of step. A try per attribute inline would repeat the same catch-and-wrap lines thirteen times. I prefer small private conversion helpers, one per kind of conversion, each taking the attribute name where the converter is shared. There is a boolean one, a long one and a double one, plus one each for calcMode and refMode. A single static builder produces the IllegalArgumentException so the message format lives in one place.

I put each helper next to the setters it feeds. The message builder sits after setCalcId, the enum helpers after setCalcMode, the long and double helpers after setIterateDelta, and the boolean helper after setIterate. That keeps the startElement body readable: each block still has the same three-line shape, with the converter call replaced by the matching helper. The null check stays where it is, so an absent attribute still never reaches a setter and its field stays null. That matters because the boxed fields use null to mean "never appeared".

The enum helpers take no name parameter. calcMode and refMode each have their own converter, so the helper already knows which attribute it serves. The boolean and long helpers take the name because several attributes share them. The double helper serves only iterateDelta today, so it names that attribute itself rather than inviting a mismatch.

Return types follow the setters: Boolean, Long, Double, CalculationMode and ReferenceStyle. If BooleanParser.valueOf, getLong or parseDoubleObject return primitives, autoboxing keeps the helper returns compatible. If they return boxed values, nothing changes. The long and double helpers must be instance methods, since getLong and parseDoubleObject are called unqualified from startElement and are probably inherited instance methods. The builder and the enum and boolean helpers only call static methods, so they can be static.

I deliberately leave the enum lookups' treatment of unknown values alone. The existing comment says each enum's fromValue decides what an unknown value does. If fromValue or fromNotation returns null rather than throwing, turning that null into an error here would change which documents load. That is a behaviour decision for the enum, not an error-message improvement. Only failures the lookups already raise as IllegalArgumentException gain the attribute name. I extend that comment so it no longer implies the raw exception escapes as is.

There is also the ordering comment at the top of startElement. It says order matters only in that all setters finish before the superclass sees the tag. That stays true for success. But a reader should also know what a failure leaves behind. The attributes are converted one after another in the order calcCompleted, calcId, calcMode, and so on, so a bad iterateDelta throws after calcCompleted through iterateCount have already been stored. super.startElement is then never reached. That was already the case with the raw exceptions, and I keep it: rolling back earlier setters would be a new policy nobody asked for. I update the comment to state it, and I update the class header to describe the wrapping.

For a valid document nothing observable changes. calcId="191029" still goes through getLong and yields 191029. calcMode="auto" still goes through CalculationMode.fromValue, and the setters run in the same order before super.startElement. The helpers add only a try block around the very call that ran before, with no trimming, defaulting or extra validation.

A test should pin down four things. First, each attribute kind reports its own name: a non-numeric calcId, a non-numeric iterateCount and a bad iterateDelta each produce an IllegalArgumentException whose message contains that attribute's name and the quoted value. Second, getCause returns the converter's original exception. Third, an unknown calcMode or refMode that the lookup rejects names calcMode or refMode respectively. Fourth, a fully valid tag sets every field as before, an absent attribute leaves its field null, and when a later attribute fails the earlier fields are already populated.

The callers that set this element's properties on a parent, setCalculation and the dimension case in the sheet element dispatch, receive the same object on success. Nothing in their signatures changes. Only the exception they might see on malformed input becomes more informative.

@@ -2,8 +2,10 @@
  * Collects calculation settings from a SAX start tag: each attribute that appears is converted and
  * stored through its setter before super.startElement runs, and each absent one leaves its field
  * null. Booleans go through BooleanParser, counts and ids through the inherited getLong,
- * iterateDelta through parseDoubleObject, and the two mode attributes through enum lookups. No
- * child element is handled here.
+ * iterateDelta through parseDoubleObject, and the two mode attributes through enum lookups. When
+ * a conversion rejects its text with an IllegalArgumentException, that failure is rethrown as an
+ * IllegalArgumentException whose message names the attribute and the offending value, with the
+ * original failure kept as its cause. No child element is handled here.
  */
 package unnamed;
 
@@ -41,6 +43,17 @@
   }
 
   /**
+   * Builds the failure reported when an attribute's text cannot be converted, naming both the
+   * attribute and its raw value so a malformed document can be traced to the exact setting.
+   */
+  private static IllegalArgumentException invalidAttribute(String name, String value,
+    IllegalArgumentException cause)
+  {
+    return new IllegalArgumentException("Invalid value \"" + value + "\" for calculation attribute "
+      + name, cause);
+  }
+
+  /**
    * This override adds nothing; every child, whatever its namespace or id, goes straight to the
    * superclass.
    */
@@ -60,6 +73,32 @@
     this.calcMode = calcMode;
   }
 
+  /**
+   * Looks up calcMode through CalculationMode.fromValue, leaving its handling of accepted values
+   * as it is but naming the attribute when the lookup rejects the text.
+   */
+  private static CalculationMode calcModeAttribute(String value)
+  {
+    try {
+      return CalculationMode.fromValue(value);
+    } catch (IllegalArgumentException e) {
+      throw invalidAttribute("calcMode", value, e);
+    }
+  }
+
+  /**
+   * Looks up refMode through ReferenceStyle.fromNotation, naming the attribute when the lookup
+   * rejects the text.
+   */
+  private static ReferenceStyle refModeAttribute(String value)
+  {
+    try {
+      return ReferenceStyle.fromNotation(value);
+    } catch (IllegalArgumentException e) {
+      throw invalidAttribute("refMode", value, e);
+    }
+  }
+
   public void setConcurrentManualCount(Long concurrentManualCount)
   {
     this.concurrentManualCount = concurrentManualCount;
@@ -75,6 +114,31 @@
     this.iterateDelta = iterateDelta;
   }
 
+  /**
+   * Converts a whole-number attribute through getLong. calcId, concurrentManualCount and
+   * iterateCount share this, so the attribute name is passed in to tell them apart on failure.
+   */
+  private Long longAttribute(String name, String value)
+  {
+    try {
+      return getLong(value);
+    } catch (IllegalArgumentException e) {
+      throw invalidAttribute(name, value, e);
+    }
+  }
+
+  /**
+   * Converts iterateDelta, the only fractional setting, through parseDoubleObject.
+   */
+  private Double iterateDeltaAttribute(String value)
+  {
+    try {
+      return parseDoubleObject(value);
+    } catch (IllegalArgumentException e) {
+      throw invalidAttribute("iterateDelta", value, e);
+    }
+  }
+
   public void setCalcCompleted(Boolean calcCompleted)
   {
     this.calcCompleted = calcCompleted;
@@ -108,70 +172,83 @@
   public void setIterate(Boolean iterate)
   {
     this.iterate = iterate;
+  }
+
+  /**
+   * Converts a flag attribute through BooleanParser, naming the attribute when the text is rejected.
+   */
+  private static Boolean booleanAttribute(String name, String value)
+  {
+    try {
+      return BooleanParser.valueOf(value);
+    } catch (IllegalArgumentException e) {
+      throw invalidAttribute(name, value, e);
+    }
   }
 
   @Override
   public void startElement(String uri, String localName, String qName, Attributes attributes)
   {
     // Each attribute is read and set on its own, so their order matters only in that all setters
-    // finish before the superclass sees the tag.
+    // finish before the superclass sees the tag. If one attribute's text is rejected, the
+    // attributes before it stay set, and super.startElement is not reached.
     String str = attributes.getValue("calcCompleted");
     if (str != null) {
-      setCalcCompleted(BooleanParser.valueOf(str));
+      setCalcCompleted(booleanAttribute("calcCompleted", str));
     }
     str = attributes.getValue("calcId");
     if (str != null) {
       // calcId, concurrentManualCount and iterateCount all go through getLong, so they share
-      // whatever it does with text that is not a whole number.
-      setCalcId(getLong(str));
+      // whatever it does with text that is not a whole number; a rejection names the attribute.
+      setCalcId(longAttribute("calcId", str));
     }
     str = attributes.getValue("calcMode");
     if (str != null) {
       // calcMode is mapped through CalculationMode and refMode through ReferenceStyle; each enum's
-      // fromValue decides what an unknown value does.
-      setCalcMode(CalculationMode.fromValue(str));
+      // fromValue decides what an unknown value does, and a rejection names the attribute.
+      setCalcMode(calcModeAttribute(str));
     }
     str = attributes.getValue("calcOnSave");
     if (str != null) {
-      setCalcOnSave(BooleanParser.valueOf(str));
+      setCalcOnSave(booleanAttribute("calcOnSave", str));
     }
     str = attributes.getValue("concurrentCalc");
     if (str != null) {
-      setConcurrentCalc(BooleanParser.valueOf(str));
+      setConcurrentCalc(booleanAttribute("concurrentCalc", str));
     }
     str = attributes.getValue("concurrentManualCount");
     if (str != null) {
-      setConcurrentManualCount(getLong(str));
+      setConcurrentManualCount(longAttribute("concurrentManualCount", str));
     }
     str = attributes.getValue("forceFullCalc");
     if (str != null) {
-      setForceFullCalc(BooleanParser.valueOf(str));
+      setForceFullCalc(booleanAttribute("forceFullCalc", str));
     }
     str = attributes.getValue("fullCalcOnLoad");
     if (str != null) {
-      setFullCalcOnLoad(BooleanParser.valueOf(str));
+      setFullCalcOnLoad(booleanAttribute("fullCalcOnLoad", str));
     }
     str = attributes.getValue("fullPrecision");
     if (str != null) {
-      setFullPrecision(BooleanParser.valueOf(str));
+      setFullPrecision(booleanAttribute("fullPrecision", str));
     }
     str = attributes.getValue("iterate");
     if (str != null) {
-      setIterate(BooleanParser.valueOf(str));
+      setIterate(booleanAttribute("iterate", str));
     }
     str = attributes.getValue("iterateCount");
     if (str != null) {
-      setIterateCount(getLong(str));
+      setIterateCount(longAttribute("iterateCount", str));
     }
     str = attributes.getValue("iterateDelta");
     if (str != null) {
       // iterateDelta is the only fractional setting here, so it alone uses parseDoubleObject.
-      setIterateDelta(parseDoubleObject(str));
+      setIterateDelta(iterateDeltaAttribute(str));
     }
     str = attributes.getValue("refMode");
     if (str != null) {
       // refMode is looked up with fromNotation, while calcMode uses fromValue.
-      setRefMode(ReferenceStyle.fromNotation(str));
+      setRefMode(refModeAttribute(str));
     }
     super.startElement(uri, localName, qName, attributes);
   }
